Reading a domain route back from XML can put sessions into the wrong roles. Only the first session element counts as the forward session, and only later ones are checked for the "_metadata" name. A route written with only a metadata session therefore comes back with that session as its forward session. A document that lists the metadata session before the forward one comes back with the forward session read as the reverse session and no metadata session. A metadata session should be recognised by its name wherever it appears, so that reading a route gives back the sessions that were written.

The class keeps three session roles, forward, reverse and metadata, in separate fields. JAXB only sees the single `sessions` list, because all three share the `session` element name. Writing works through `beforeMarshal`. It fills the list in the fixed order forward, reverse, metadata and skips any that are null. Reading works through `afterUnmarshal`. It walks the list by index, makes index 0 the forward session unconditionally, and only from index 1 on asks whether the name ends in "_metadata". A session that passes that test becomes the metadata session and any other later one becomes the reverse session.

The weakness is that the position check runs before the name check. The name is only tested for sessions after the first one. So the element's position decides its role even when its name plainly says it is the metadata session.

Two concrete cases go wrong today. First, `beforeMarshal` leaves out null sessions. A route with a null forward and null reverse session but a metadata session named "ForwardSession_metadata" is therefore written with that one session element. Reading it back hits index 0, so `getForwardSession()` returns the "ForwardSession_metadata" node and `getMetadataSession()` returns null. The round trip changes the route.

Second, take a document whose session elements are "ForwardSession_metadata" followed by "ForwardSession". Today that reads as forward = "ForwardSession_metadata", reverse = "ForwardSession", metadata = null. All three roles are wrong. The class comment says the propOrder fixes the order of children on marshalling. Nothing about reading enforces that order, and a hand-edited or externally produced configuration may well list the sessions differently.

The role of a session element can only come from its name or its position, because there is no other marker in the XML. The metadata session already has a name rule that the code relies on. RoutingServiceHelper names it after the forward session with "_metadata" appended, and the existing test expects exactly "ForwardSession" and "ForwardSession_metadata". So the fix is to apply that name rule first and to every session element, including the first. Position then only separates the remaining two roles. The first session that does not carry the suffix is the forward one, and any later one is the reverse one. For the first example this gives forward = null, reverse = null, metadata = "ForwardSession_metadata". For the second it gives forward = "ForwardSession", metadata = "ForwardSession_metadata", reverse = null.

One alternative would be to change what gets written, for example by adding a role attribute to each session element. That changes the stored format, which other tools may read, and older files would still lack the attribute. Another would be to emit placeholder elements for null sessions, which also changes the format and would read back as non-null sessions. Classifying purely by name is a third option, but it does not work because nothing in the code pins down the forward and reverse names. Splitting the decision keeps the format as it is, uses the one convention the code already depends on, and leaves position in charge only where nothing else can decide.

The ordering in `beforeMarshal` stays forward, reverse, metadata. It now matters for a clearer reason: among the non-metadata sessions the reader still goes by order. I want a comment there saying so, so that nobody reorders the list thinking only the suffix matters. The comment on `setForwardSession` also needs correcting. It says only a null reverse or metadata session is left out, but `beforeMarshal` skips a null forward session just the same. It should point to how sessions are told apart on reading.

To keep the suffix in one place, I put it in a static final constant, which JAXB does not bind because it is static. A small private static predicate tests a session's name against it. The predicate keeps `String.valueOf` around the name, as the current code does, so a session without a name reads as "null" and counts as a non-metadata session instead of throwing.

I also replace the index loop with an enhanced for loop over `sessions`, with an early return when the list is null. A counter of non-metadata sessions seen so far replaces the `i == 0` check. When there are more than two non-metadata sessions, or more than one metadata session, the later one overwrites the earlier, just as the present loop overwrites `reverseSession` and `metadataSession` on every later match. That part of the behaviour stays as it was.

There are edge cases the new reading cannot fix, and the comments should state them honestly. A route written with a reverse session but no forward session still reads back with that session as the forward one, because the XML gives no way to tell those two apart. A forward session whose own name ends in "_metadata" used to survive when it came first. Now it is taken as the metadata session. That follows the naming convention the code already assumes for every later element, and RoutingServiceHelper does not name forward sessions that way. For everything `beforeMarshal` writes when the forward session is present and the names follow that convention, the result is the same as today. The existing test reading "ForwardSession" and "ForwardSession_metadata" keeps passing with a null reverse session.

A test should pin down both failing cases. It should marshal a route that has only a metadata session and check that reading it back yields that session as the metadata session with null forward and reverse. It should also unmarshal a hand-built document with the metadata session first and the forward session second, and check all three getters. A third case with forward, reverse and metadata in the usual order confirms that the common path is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * propOrder fixes the order of children on marshalling: both participants come first, then the
- * forward, reverse and metadata sessions.
+ * forward, reverse and metadata sessions. A document being read may list the sessions in another
+ * order, so on unmarshalling the metadata session is recognised by its name, not its position.
  */
 @XmlRootElement(name = "domain_route")
 @XmlType(propOrder = { "participant1", "participant2", "sessions" })
@@ -28,7 +29,12 @@
     private SessionNode reverseSession;
     private SessionNode metadataSession;
 
-    // The three sessions share the session element name, so they are bound as this one list.
+    // Suffix that RoutingServiceHelper gives the metadata session name. Reading tells the metadata
+    // session apart from the forward and reverse sessions by it.
+    private static final String METADATA_SUFFIX = "_metadata";
+
+    // The three sessions share the session element name, so they are bound as this one list. Which
+    // role each element plays is worked out again in afterUnmarshal.
     @XmlElement(name = "session", required = true)
     private List<SessionNode> sessions;
 
@@ -66,7 +72,8 @@
     }
 
     // All three sessions are written as session elements, forward, reverse and metadata, by
-    // beforeMarshal. A null reverse or metadata session is left out of the output.
+    // beforeMarshal. A null session of any role is left out of the output; afterUnmarshal tells
+    // the remaining ones apart when they are read back.
     @XmlTransient
     public void setForwardSession(SessionNode forwardSession) {
         this.forwardSession = forwardSession;
@@ -90,6 +97,8 @@
         this.metadataSession = metadataSession;
     }
 
+    // The forward session must stay ahead of the reverse one: on reading, the metadata session is
+    // found by its name, but the other two are still told apart by their order.
     void beforeMarshal(Marshaller marshaller) {
         sessions = new ArrayList<>();
         for (SessionNode session : new SessionNode[] { forwardSession, reverseSession, metadataSession }) {
@@ -99,18 +108,27 @@
         }
     }
 
-    // The first session is the forward one. A later one is the metadata session when its name ends
-    // in "_metadata", as RoutingServiceHelper names it, and the reverse session otherwise.
+    // A session is the metadata session when its name ends in "_metadata", as RoutingServiceHelper
+    // names it, wherever it stands among the session elements. Of the other sessions, the first in
+    // document order is the forward one and a later one is the reverse session. A reverse session
+    // written without a forward session therefore still reads back as the forward one.
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        for (int i = 0; sessions != null && i < sessions.size(); i++) {
-            SessionNode session = sessions.get(i);
-            if (i == 0) {
+        if (sessions == null) {
+            return;
+        }
+        int dataSessions = 0;
+        for (SessionNode session : sessions) {
+            if (isMetadataSession(session)) {
+                metadataSession = session;
+            } else if (dataSessions++ == 0) {
                 forwardSession = session;
-            } else if (String.valueOf(session.getName()).endsWith("_metadata")) {
-                metadataSession = session;
             } else {
                 reverseSession = session;
             }
         }
     }
+
+    private static boolean isMetadataSession(SessionNode session) {
+        return String.valueOf(session.getName()).endsWith(METADATA_SUFFIX);
+    }
 }
